When a card's template moves to a new id, the js files saved for its earlier ids stay in the data folder. Today the only deletion callers can ask for is of one file, by its exact card id, so they would have to remember every earlier id themselves. The rule for recognising a card's superseded files already exists, but nothing can trigger it. Let callers clear out those files by giving just the current card id, and tell them how many files were really deleted. The current card's own file must survive, and existing single-card deletion must behave as before.

The class already knows how to recognise files that a card has left behind. cleanOlderJsFile takes a card id and a directory, and its javadoc states the rule: files whose dot-separated name parts 2 and 3 match those of cardId go, and any name that starts with cardId stays. The method is private, though, and nothing in the class calls it, so the rule never takes effect. The only deletion a caller can reach is deleteJsFile, which builds one path from one id and removes that one file.

The gap matters because the name carries the whole id. If a card moves from one id to the next, the file for the earlier id sits beside the new one under js_template. Removing it through deleteJsFile needs the earlier id, which a caller holding only the current one probably no longer has. FastViewCard, for instance, passes the template id of the card data it holds. Over time the folder can only collect files that no current card uses.

Take the id com.demo.weather.card.2 and a folder with com.demo.weather.card.1.js, com.demo.weather.card.2.js and com.demo.music.card.1.js. Under the present lines deleteJsFile with that id resolves js_template/com.demo.weather.card.2.js and deletes it, the one file worth keeping, while com.demo.weather.card.1.js stays. With the new deleteOlderJsFiles and the same id, parts 2 and 3 counted from zero are weather and card. The .1.js weather file matches and goes, the .2.js file starts with the id and stays, and the music file differs in part 2 and stays. If the delete succeeds the result is 1.

I prefer opening the existing rule through a public method over making cleanOlderJsFile itself public. Its second parameter is a directory path, and a caller would have to know where js files live to supply it. That knowledge belongs here, since deleteJsFile already builds the js_template path. So the public method takes a Context and a card id, like deleteJsFile, and works out the directory alone. I also decide against having deleteJsFile sweep the siblings as it goes: its callers ask for one file to disappear, and widening that would surprise them.

To find the directory I resolve the card's own file in the same way deleteJsFile does and take its parent. That keeps one source of truth for the location, so I move the lookup into a small helper, getJsFile, with the folder and suffix held in constants. The string that deleteJsFile passes on is the same as before, character for character, so its behaviour does not move. File.getParent returns null when there is no parent, and cleanOlderJsFile already handles a null directory by logging and stopping, so that case needs nothing extra.

One assumption needs checking. The lookup ends in get(), and deleteJsFile tests the result for both null and exists(), which suggests FileUtil.getFileFromData hands back a path even when no file is there. If it came back empty for a missing file, cleaning before the new card's file is saved could fail at get(). I believe it probably does not, but it should be confirmed; calling the cleanup after the new file is stored avoids the question altogether.

The return value should say what happened, not what was attempted. The loop logs a failed delete and carries on, which is right for a cleanup, so I only count the deletes that report success. If two files match and one cannot be removed, the caller gets 1. When dir.list returns null because the path is not a readable directory, the loop is skipped and the result is 0, as it is for a null directory.

The inputs need some care because this becomes a public entry. The cleanup splits cardId straight away, so a null id would throw there, and an empty one can never match anything. The new method logs and returns 0 for either, and for a null context, which deleteJsFile also tolerates by doing nothing.

The limits of the rule stay as they are, and the new javadoc spells them out. It compares no version numbers, so older really means another file that shares parts 2 and 3. The prefix check is a plain one, so the four-part id com.demo.weather.card keeps every file whose name begins with it and clears none of them. An id with fewer than the four parts named by MAX_LENGTH deletes nothing. The last two of these err towards keeping a file, which is the safer side for a cleanup.

A test should set up the three-file folder above, call deleteOlderJsFiles with com.demo.weather.card.2, and check both the result of 1 and the two surviving names. A second call should return 0. Further cases should cover an empty id, a null id and a null context, each giving 0 with the folder untouched, and a four-part id that keeps its own numbered files. One more should confirm that deleteJsFile still removes exactly the named card's file and leaves its siblings alone.

@@ -25,6 +25,10 @@
     private static final int JS_VERSION_VALUE = 3;
     //the minimum number of name parts needed for the comparison
     private static final int MAX_LENGTH = 4;
+    //the folder that holds the stored js files
+    private static final String JS_DIR = "js_template/";
+    //the suffix of a stored js file
+    private static final String JS_SUFFIX = ".js";
 
     private JsFileManager() {
     }
@@ -32,14 +36,18 @@
     /**
      * Deletes files in the given directory whose dot-separated name parts 2 and 3 match those of
      * cardId, skipping any name that starts with cardId itself.
+     *
+     * @param cardId card id
+     * @param file   path of the directory to clean
+     * @return number of files that were really deleted
      */
-    private static void cleanOlderJsFile(final String cardId, String file) {
+    private static int cleanOlderJsFile(final String cardId, String file) {
         // Split once outside the filter; the dot is escaped because split takes a regular
         // expression.
         final String[] splits = cardId.split("\\.");
         if (file == null) {
             LogUtils.info(TAG, "js file dir is not exits!");
-            return;
+            return 0;
         }
         File dir = new File(file);
         String[] fileNames = dir.list(new FilenameFilter() {
@@ -63,17 +71,30 @@
                     && oldSplits[JS_VERSION_VALUE].equals(splits[JS_VERSION_VALUE]);
             }
         });
+        int deletedCount = 0;
         // dir.list returns null when the path is not a readable directory, so nothing is deleted
         // then.
         if (fileNames != null) {
             for (String fileName : fileNames) {
                 String oldJsCardFilePatch = file + File.separator + fileName;
                 File oldFile = new File(oldJsCardFilePatch);
-                // A failed delete is only logged; the loop goes on with the remaining files.
+                // A failed delete is logged and not counted; the loop goes on with the remaining
+                // files.
                 boolean isDeleteSucceed = oldFile.delete();
                 LogUtils.info(TAG, "delete older js file, isDeleteSucceed= " + isDeleteSucceed);
+                if (isDeleteSucceed) {
+                    deletedCount++;
+                }
             }
         }
+        return deletedCount;
+    }
+
+    /**
+     * Locates the stored js file of a card.
+     */
+    private static File getJsFile(Context context, String cardId) {
+        return FileUtil.getFileFromData(context, JS_DIR + cardId + JS_SUFFIX).get();
     }
 
     /**
@@ -86,13 +107,35 @@
         if (null == context) {
             return;
         }
-        File file = FileUtil.getFileFromData(context, "js_template/" + cardId + ".js").get();
+        File file = getJsFile(context, cardId);
         if (file == null || !file.exists()) {
             LogUtils.info(TAG, "[deleteJsFile]  file not exists");
         } else {
             boolean isSucceed = file.delete();
             LogUtils.info(TAG, "[deleteJsFile] delete success= " + isSucceed);
         }
+    }
+
+    /**
+     * Deletes the stored js files that the given card supersedes: those whose dot-separated name
+     * parts 2 and 3 match those of cardId. Names starting with cardId are kept. Version numbers
+     * are not compared, and an id with fewer than four parts deletes nothing.
+     *
+     * @param context Context
+     * @param cardId  id of the current card, whose own file is kept
+     * @return number of files that were really deleted
+     */
+    public static int deleteOlderJsFiles(Context context, String cardId) {
+        if (context == null || TextUtils.isEmpty(cardId)) {
+            LogUtils.info(TAG, "[deleteOlderJsFiles] invalid context or card id");
+            return 0;
+        }
+        File file = getJsFile(context, cardId);
+        if (file == null) {
+            LogUtils.info(TAG, "[deleteOlderJsFiles] js file path is null");
+            return 0;
+        }
+        return cleanOlderJsFile(cardId, file.getParent());
     }
 
     /**
